Any Escape press that the wrapped window callback leaves unhandled runs the trigger today, even when a modifier is held. Shift+Escape, Ctrl+Escape or Alt+Escape therefore fire the same action as a plain Escape, and those chords can never be used for anything else in the app. Callers should be able to opt in to having only a bare Escape trigger. Chorded presses should then be left unhandled, and they should not leave a press armed. Existing callers that pass three arguments must keep exactly today's behaviour.

Right now dispatchKeyEvent offers the event to the wrapped callback first. It then reads enabledProvider and passes the key code, action, repeat count and cancel flag to keyTracker.resolveKey. None of those four values says anything about modifier state, so the tracker cannot tell a bare Escape from Shift+Escape, and neither can the wrapper. The result is that a chorded Escape arms and fires exactly like a plain one whenever the wrapped callback declines it.

Here is a concrete case. The wrapped callback declines both events and enabledProvider returns true. Shift+Escape is pressed, giving a down with repeat count 0, and then released. Per the comment in dispatchKeyEvent, the down arms the tracker and returns true, and the up runs onTrigger and returns true. With the new option switched on, both events return false and onTrigger never runs, so the chord travels on as unhandled. A plain Escape down and up under the option behaves as before: true, then true plus onTrigger.

I am adding this as an opt-in. A new public final boolean field, ignoreModifiedEscape, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the caller in MainActivity, which builds the wrapper with the three-argument form, compiles unchanged and behaves as it does today. A fixed boolean fits better than a provider like enabledProvider. Whether chords belong to the app or to this shortcut is a wiring decision, not a runtime toggle, and a Function0 would only add a cast on every key event.

The check goes after the enabledProvider check and before resolveKey. When the option is on, the key code is KEYCODE_ESCAPE and event.hasNoModifiers() is false, the method clears keyTracker.triggered and returns false. I am keeping it in the wrapper rather than passing meta state into resolveKey. The tracker's signature is deliberately primitive, and changing it would probably ripple into other users and tests of EscapeKeyTracker. Clearing the flag directly also follows what the class already does in both earlier branches of dispatchKeyEvent.

Clearing the flag matters for a mixed press. Suppose a bare Escape down arms the tracker, then Ctrl goes down, and the Escape up arrives with Ctrl held. Without the reset, the tracker would still be armed at some later unmodified up. With the reset, that press is abandoned and nothing fires. The reverse order is also covered: Shift held on the down, then released before the up. The down disarms, and the bare up reaches a tracker that is not armed, which probably resolves to something other than TRIGGER_AND_CONSUME. I still need to confirm that in EscapeKeyTracker.

I chose hasNoModifiers rather than testing getMetaState against zero because it ignores the lock keys. A user with Caps Lock or Num Lock on still gets a working Escape. Auto-repeated chorded downs hit the same branch and stay unhandled. Non-Escape keys are unaffected by the new condition and still go through resolveKey as before. When the option is off, the condition short-circuits on the boolean, so the dispatch path for existing callers is identical.

Besides the check and the constructors, the class header comment needs a sentence about the option so that it still describes dispatchKeyEvent accurately. The new field gets its own doc comment. No other forwarding method is involved.

Tests should pin down several cases. With the option on, Shift+Escape down and up both return false and onTrigger is not invoked. A plain Escape still triggers on release. A plain down followed by an up with Ctrl held returns false on the up and never triggers, and a later bare up does not fire either. With Caps Lock as the only meta state, a plain Escape still triggers. With the option off or the three-argument constructor, Shift+Escape triggers just as it does now.

@@ -2,8 +2,10 @@
  * Wraps another Window.Callback so that an Escape press the wrapped callback leaves unhandled runs
  * onTrigger. dispatchKeyEvent offers each key event to the wrapped callback first, then checks
  * enabledProvider, and only then hands Escape events to the EscapeKeyTracker. The tracker's
- * KeyAction decides whether the event is consumed and whether onTrigger runs. Every other callback
- * method passes its call unchanged to the wrapped callback.
+ * KeyAction decides whether the event is consumed and whether onTrigger runs. When
+ * ignoreModifiedEscape is set, an Escape event arriving with any non-lock modifier held is left
+ * unhandled and disarms the tracker instead. Every other callback method passes its call unchanged
+ * to the wrapped callback.
  */
 package app.format;
 
@@ -35,6 +37,12 @@
      */
     public final Function0 onTrigger;
     /**
+     * When true, an Escape event that arrives with any modifier other than the lock keys held is
+     * reported as unhandled and disarms the tracker, so Shift+Escape, Ctrl+Escape and similar
+     * chords reach the rest of the system instead of running onTrigger.
+     */
+    public final boolean ignoreModifiedEscape;
+    /**
      * Holds the armed state across the down and up events of one press; this class also clears its
      * flag directly.
      */
@@ -44,9 +52,22 @@
             Window.Callback callback,
             Function0 enabledProvider,
             Function0 onTrigger) {
+        this(callback, enabledProvider, onTrigger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether Escape presses
+     * made with a modifier held still run onTrigger.
+     */
+    public EscapeKeyWindowCallback(
+            Window.Callback callback,
+            Function0 enabledProvider,
+            Function0 onTrigger,
+            boolean ignoreModifiedEscape) {
         this.callback = callback;
         this.enabledProvider = enabledProvider;
         this.onTrigger = onTrigger;
+        this.ignoreModifiedEscape = ignoreModifiedEscape;
     }
 
     @Override
@@ -64,6 +85,15 @@
         // While disabled, the armed flag is cleared and false is returned, so a press begun before
         // disabling cannot fire on a release that arrives after re-enabling.
         if (!((Boolean) enabledProvider.invoke()).booleanValue()) {
+            keyTracker.triggered = false;
+            return false;
+        }
+        // With ignoreModifiedEscape set, a chorded Escape is not ours: it disarms any pending press
+        // and is reported unhandled, so a plain Escape down released with a modifier held never
+        // fires.
+        if (ignoreModifiedEscape
+                && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && !event.hasNoModifiers()) {
             keyTracker.triggered = false;
             return false;
         }
